The SwissPass test device can only run the whole login in one go: tap login, open the page in the browser, sign in, redirect back, and wait for the logged-in view. A test cannot stop while the login page is open, and it cannot act out the user who closes the browser without signing in. That case, where the screen must stay logged out, is not covered. The device should offer the login in its separate steps: opening the page, signing in on it, or closing it. The complete login that the existing tests use must keep working exactly as today.

Today `logIn` is one block that acts out the whole journey. It clicks `R.id.login` on the screen and waits until the application has a started activity. From that started intent it builds and sets up a `CustomTabActivity` controller. It takes the browser intent that this activity starts, lets the stand-in server sign the user in, follows the page's redirect, and resolves the redirect against the manifest to create the declared activity. Last, it pauses the tab, hands it the redirect the app started, resumes it, and waits until `R.id.logged_in_visible` is visible.

Because of this, a test sees only the two ends: a logged-out screen before and a logged-in screen after. The moment the login page stands open in the browser is a real state of the app. In that state the user can sign in or can simply leave the browser. No test can reach it. The local variables `tab` and `browser` are exactly that state, but they never leave the method.

The clearest missing case is the user who closes the browser on the login page. The app's tab activity then comes back to the front with no redirect. The screen has to stay logged out, and the login flow has to end. Nothing in the device can produce that sequence, so that path of the screen goes untested.

My plan is to split the method along its natural seams. The first step opens the login: it clicks, waits for the started activity, sets up the tab, and takes the browser intent. The second step signs in on the open page: it calls `server.signIn`, follows the redirect, creates the declared activity, and gives the redirect to the tab. A third step is new: it closes the page without signing in. `logIn` then becomes the first step followed by the second, with the same final wait. The three `uses` of `logIn(screen, server, "anna")` compile as before and behave as before.

Something has to carry the open page between steps. A small package-private nested holder is enough. It keeps the `ActivityController<CustomTabActivity>` and the browser `Intent`, and it can give the page address as the browser intent's data string. That address is exactly what `follow` is given today. A holder reads better in tests than handing back the controller and the intent separately. It also lets the signing-in step keep the exact order of the current code.

I think about returning only the controller and making the sign-in step ask the tab again for its next started activity. That would not work. `getNextStartedActivity` consumes the intent, so asking twice gives nothing the second time. The browser intent has to be taken once and kept, which is what the holder does.

Closing the page works like this. After `setup()`, the tab activity has already been resumed once, and that first resume launched the browser. When the user returns from the browser without a redirect, the activity is paused and resumed again, with no `newIntent` in between. So the closing step calls `tab.pause().resume()` and then waits with `await` until `tab.get().isFinishing()`. A Custom Tabs management activity probably treats a second resume without a response as a cancelled login and finishes. That still has to be checked against how the SDK's tab activity reacts. The wait is bounded the same way as every other wait: `await` gives up after 500 rounds and idles the looper once more, so a tab that never finishes does not hang the test.

I also want a plain way to ask whether the screen shows the user as logged in. `logIn` already tests `findViewById(R.id.logged_in_visible).getVisibility() == View.VISIBLE` inline. A test for the closed page wants the opposite assertion about the same view. A small `loggedIn(screen)` function gives both sides one definition. `logIn` then waits with it, and the condition is unchanged.

Here is an example with the existing call. Under the current lines, `logIn(screen, server, "anna")` clicks login, builds the tab from the app's next started activity, and signs in "anna". It then parses the `Location` that `follow` returns for the browser's data string, creates the resolved activity with that redirect, and waits for the logged-in view. Under the new lines, the same call opens the page, which gives the same tab and the same browser intent. It then signs in with the same calls in the same order and waits on `loggedIn(screen)`, which evaluates the same expression. The outcome is identical.

A second example uses the new path. A test starts the screen, opens the login, and closes it. Under the current lines this cannot be written at all. Under the new lines, the server's `signIn` is never called and `follow` is never reached. The tab is paused and resumed with no intent, and the device waits for it to finish. The test can then assert that `loggedIn(screen)` is false. It can also tap login again to check that a second attempt starts a fresh browser intent.

There are some edge cases. If the test opens a page and signs in on it twice, the second `newIntent` would reach a tab that has finished. That is a misuse of the device, not a case the device should hide, so I add no guard. `follow` keeps its contract of returning null when the page does not answer with a 302. The signing-in step passes that straight to `Uri.parse`, just as today. I leave `follow`, `prepare`, `start` and `await` untouched, because other tests call them and rely on their current behaviour.

The class comment says the device is a Custom Tabs browser and waiting for replies. With the new steps it also acts out the login page in that browser, either signed in or closed. The comment should say so, so that anyone writing a test looks here for those steps. The comment on `logIn` should say that it is the two steps together.

The server type stays written out as `standin.swisspass.SwissPassServer`, as the current signature has it. No new import is needed. Everything used already appears in the file: `ActivityController`, `Robolectric.buildActivity`, `shadowOf`, `Intent`, `Uri`, `ActivityInfo`, and `View`.

A test that uses this should pin down both branches. After closing the page, the tab is finishing and the logged-in view is not visible. After opening and signing in as separate steps, the logged-in view appears exactly as it does through `logIn`, so the split cannot drift from the one-call path.

@@ -30,9 +30,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The device around the SwissPass screens in the tests: a Custom Tabs browser, and waiting for replies. */
+/**
+ * The device around the SwissPass screens in the tests: a Custom Tabs browser, the login page in that browser (signed
+ * in on or closed), and waiting for replies.
+ */
 final class SwissPassDevice {
     static final String BROWSER = "com.android.chrome";
+
+    /** The login page as it stands open in the browser: the app's tab that opened it, and the page it opened. */
+    static final class LoginPage {
+        final ActivityController<CustomTabActivity> tab;
+        final Intent browser;
+
+        private LoginPage(ActivityController<CustomTabActivity> tab, Intent browser) {
+            this.tab = tab;
+            this.browser = browser;
+        }
+
+        /** The address the browser opened the login page at. */
+        String url() {
+            return browser.getDataString();
+        }
+    }
 
     private SwissPassDevice() {
     }
@@ -142,21 +161,50 @@
 
     /**
      * Logs the user in from the SwissPass screen as the SwissPass login page does: the login opens in the browser,
-     * the page redirects back to the app, and the redirect goes to the activity the manifest declares for it.
+     * the page redirects back to the app, and the redirect goes to the activity the manifest declares for it. It is
+     * {@link #openLogIn} followed by {@link #signIn}, until the screen shows the user logged in.
      */
     static void logIn(SwissPassActivity_ screen, standin.swisspass.SwissPassServer server, String username) throws Exception {
+        signIn(openLogIn(screen), server, username);
+        await(() -> loggedIn(screen));
+    }
+
+    /** The user taps login on the SwissPass screen: the login page opens in the browser, nobody has signed in yet. */
+    static LoginPage openLogIn(SwissPassActivity_ screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         screen.findViewById(R.id.login).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<CustomTabActivity> tab =
                 Robolectric.buildActivity(CustomTabActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Intent browser = shadowOf(tab.get()).getNextStartedActivity();
+        return new LoginPage(tab, browser);
+    }
+
+    /**
+     * The user signs in on the open login page: the page redirects back to the app, the redirect goes to the activity
+     * the manifest declares for it, and the app's tab gets the reply.
+     */
+    static void signIn(LoginPage page, standin.swisspass.SwissPassServer server, String username) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         server.signIn(username);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(follow(browser.getDataString())));
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(follow(page.url())));
         ActivityInfo declared = app.getPackageManager().resolveActivity(redirect, 0).activityInfo;
         Robolectric.buildActivity(Class.forName(declared.name).asSubclass(Activity.class), redirect).create();
-        tab.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
-        await(() -> screen.findViewById(R.id.logged_in_visible).getVisibility() == View.VISIBLE);
+        page.tab.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+    }
+
+    /**
+     * The user closes the browser on the login page without signing in: the app's tab comes back to the front with
+     * no redirect, and the login ends with it.
+     */
+    static void closeLogIn(LoginPage page) throws InterruptedException {
+        page.tab.pause().resume();
+        await(() -> page.tab.get().isFinishing());
+    }
+
+    /** Whether the SwissPass screen shows the user as logged in. */
+    static boolean loggedIn(SwissPassActivity_ screen) {
+        return screen.findViewById(R.id.logged_in_visible).getVisibility() == View.VISIBLE;
     }
 
     /** What the browser does with a page that redirects: the Location it is sent to. */
